The template response gives category groups only as a name plus a list of template ids, while the template entries themselves sit in a separate list. Nothing in the bean connects the two, so every screen that shows one category has to match ids to templates by hand. That invites differences in ordering, in how unknown ids are handled and in how the unnamed group is found. The template details should be able to hand back the templates that belong to a named group directly, in the group's own order, and cope safely with missing lists.

TemplateDetails is a plain holder today: two fields, sort_type and tpl, with getters that return the stored lists and setters that replace them. A Sort_type carries a name and a List<Long> of ids, and a Tpl carries its own long id. The only link between a group and its templates is that shared numeric id. Nothing in the bean resolves it. The program already asks for templates by category name, through getTplListForName(String fragName) on the fragment callback, and TemplateAllFragment walks sort_type by index, so the id-to-template join is probably written out wherever it is needed.

The bean is the natural home for that join, because it is the one place that owns both lists and knows their shape. I want a method on TemplateDetails that takes a group name and returns the matching Tpl entries. I also want a small name check on Sort_type so that what counts as "the same name" is decided once.

The name check needs care. The sample's first group has an empty name, and the Sort_type comment already warns readers to expect an empty string. A group whose name key was absent would deserialize with name left null. I treat null and empty as the same on both sides: a group with a null or empty name matches a query that is null or empty, and otherwise it is an exact equals. I use isEmpty rather than comparing against a literal, which keeps the intent readable.

For the lookup itself, I could loop over tpl once per id in the group. It is simpler to build a HashMap<Long, Tpl> once and then walk the group's list in order. The result follows the group's ordering, which is the ordering the server chose for that category, not the order of tpl. If tpl happens to hold two entries with the same id, I keep the first one, so the answer matches a linear scan. Ids in the group that have no template are skipped instead of producing null entries, so callers can bind the list straight to an adapter. Null elements in either list are tolerated, and a null boxed id in a group list is skipped as well. If the same id appears twice within a group, the template appears twice. That mirrors the data rather than guessing at intent.

Only the first group with a matching name is used, and the loop stops there. Merging several groups with the same name would quietly change counts, and the sample shows no reason to expect duplicates. When sort_type or tpl is null, or no group matches, the method returns an empty list. The result is always a fresh ArrayList, unlike the getters. I extend the TemplateDetails comment so it no longer reads as if every accessor hands back stored state, and so it states the lookup's handling of nulls.

Take the sample as an example. Its tpl holds a single entry, id 6565687672000037200, and the group "恋人" lists 6565686465000037500, 6565686768000037500 and 6565686987000037900. Today a caller gets nothing but raw ids and has to join them itself. With the lookup, asking for "恋人" returns an empty list, because none of those three ids matches the one template. If tpl also held an entry with id 6565686768000037500, the result would be that one Tpl. Asking with null or "" reaches the unnamed first group in the same way.

Nothing existing changes. Fields, getters, setters and toString output all stay as they are. The new methods take parameters, so they are not bean getters and should not alter how the response is parsed. Sort_type and TemplateDetails remain non-Serializable, and Tpl is untouched. The imports gain ArrayList, HashMap and Map.

A test should pin down several cases. The result follows the group's id order even when tpl is ordered differently. Unknown ids are dropped. A null or empty name finds a group whose name is empty or null. A missing group, a null sort_type and a null tpl each give an empty list. With duplicate template ids in tpl, the first entry wins.

@@ -10,7 +10,10 @@
 import cn.garbevel.common.base.NetResultBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAllBean extends NetResultBase {
 
@@ -70,7 +73,8 @@
 
     /**
      * Both lists start null until set, and the getters return the stored list itself, not a copy,
-     * so changes made through them show up in this object.
+     * so changes made through them show up in this object. The lookup by group name instead builds
+     * a new list on each call and treats a null sort_type or tpl as empty.
      */
     public static class TemplateDetails {
         private List<Sort_type> sort_type;
@@ -91,6 +95,40 @@
         public void setTpl(List<Tpl> tpl) {
             this.tpl = tpl;
         }
+
+        /**
+         * Returns the templates of the first group whose name matches, in the order of that
+         * group's id list. Ids without a template are skipped; no matching group gives an empty
+         * list. When tpl holds the same id twice, the first entry is used.
+         */
+        public List<Tpl> findTplsForName(String name) {
+            List<Tpl> result = new ArrayList<>();
+            if (sort_type == null || tpl == null) {
+                return result;
+            }
+            Map<Long, Tpl> byId = new HashMap<>();
+            for (Tpl item : tpl) {
+                if (item != null && !byId.containsKey(item.getId())) {
+                    byId.put(item.getId(), item);
+                }
+            }
+            for (Sort_type group : sort_type) {
+                if (group == null || !group.hasName(name)) {
+                    continue;
+                }
+                List<Long> ids = group.getList();
+                if (ids != null) {
+                    for (Long id : ids) {
+                        Tpl item = id == null ? null : byId.get(id);
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                break;
+            }
+            return result;
+        }
     }
 
     /**
@@ -111,6 +149,17 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this group carries the given name. A null or empty name on either side
+         * counts as the unnamed group, so it matches only another null or empty name.
+         */
+        public boolean hasName(String other) {
+            if (name == null || name.isEmpty()) {
+                return other == null || other.isEmpty();
+            }
+            return name.equals(other);
         }
 
         public void setList(List<Long> list) {
